Fetching events for a date range with the mobile-only restriction costs us data. The request asks the server for a subset of events, but before the answer is stored, every stored occurrence in the range is deleted, including those of events the restriction leaves out. Those occurrences are gone until someone does an unrestricted fetch.

Callers should be able to ask for the same fetch in a way that adds the answer to what is stored and leaves the other occurrences in place. Existing calls must keep replacing the range exactly as they do now.

The task fetches events for a start and end date, stores them with their occurrences and reads the stored rows back. Before anything is written, preWrite deletes the stored occurrences whose date lies in the requested window, or every occurrence when either bound is null. That is a sound way to replace a window, provided the response describes the whole window.

With mobileOnly set, that condition fails. The field's comment says the flag goes into the request, so the answer covers only some of the events. The delete, however, looks at dates and nothing else. The task therefore throws away occurrences the server was never asked about, and nothing in the response can bring them back. The caller I know of, in TaskRepositoryImpl, always passes true in the mobileOnly position, so every fetch made there takes this path.

Take a window of 1 to 31 March. The database holds occurrence A on 10 March, belonging to an event without the mobile flag, and occurrence B on 12 March, belonging to a flagged one. The narrowed response carries B and a new occurrence C on 20 March. Today A and B are both deleted and then B and C are written, so A is lost. In the merging mode nothing is deleted, B is unioned with its stored row, C is added, and A, B and C are all there afterwards.

The null case is harsher. With a start of 1 March and a null end, the present code clears occurrences of every date, including those from February that lie outside anything the caller named. In the merging mode the early return comes before the bounds are looked at, so a missing bound deletes nothing either. I leave the replacing mode's treatment of null alone, because a caller may count on it as a full reset, and this need does not call for changing it.

The most precise answer would be to delete only the occurrences of the events a narrowed request covers. That needs a way to tell from the stored occurrences whether their event carries the flag, and the delete works from a date condition alone. I would have to assume a column or a join I cannot vouch for. Skipping the delete needs no knowledge of the schema, and the write that follows is already meant to union with existing rows. Whether that union matches an incoming occurrence to its stored row by key, and so avoids duplicates, is probably so but still has to be checked against the writer library.

I also don't want to tie the new behaviour to mobileOnly itself. That would silently change what today's callers receive: occurrences removed on the server would start to linger for them. Keeping rows has to be a separate choice. I expose it as a second factory, getMergingInstance, with the same four parameters as getInstance, because a fifth positional boolean next to mobileOnly and isLive would be easy to misplace. getInstance keeps its signature and passes false to the private constructor, so its callers compile and behave as before.

The choice also has to reach the dependency list handed to createObservable. The base class probably uses that list to tell one request from another. If it does, a merging task and a replacing task with equal dates and an equal mobileOnly would be taken for the same work, and one could receive the other's observable. I add the entry only when the option is on. A task from getInstance then still has exactly its start date, end date and mobileOnly, which matters if anything remembers those values between runs.

Two consequences belong in the documentation, because a caller will notice them. First, the read back passes only startDate and endDate to the DAO. In the example, a merging call with mobileOnly set can therefore return the event that owns A, although the request did not ask for it. A screen that must show only flagged events should stay with getInstance or filter the result. Second, an occurrence the server has deleted stays stored until a replacing fetch clears its window. Both follow directly from keeping rows, and neither can be resolved from the response alone.

The field is assigned in the constructor before createObservable is called, next to the other request values. The handler reads it only when preWrite runs, just as it reads startDate and endDate. No other ordering changes, and the early return leaves the delete branch as it stands for everyone else.

A test should seed A and B, feed the response with B and C through a task from each factory, and compare the stored occurrences: B and C for getInstance, A, B and C for getMergingInstance, with B present once. A second case with a null end date should show that an occurrence from February survives only in the merging mode. A third should check that the two kinds of task with equal arguments do not share one observable.

@@ -2,7 +2,8 @@
  * Fetches events with their occurrences for a date range, optionally narrowed by the galileo_app
  * flag, writes them through a writer rule and reads them back from the events DAO. preWrite
  * deletes stored occurrences whose date lies in the requested window, or every occurrence when
- * either bound is null. execute writes the events array, with occurrences nested, inside one
+ * either bound is null. A task from getMergingInstance skips that delete, so stored occurrences
+ * missing from the response survive. execute writes the events array, with occurrences nested, inside one
  * transaction. getDatabaseObservable queries with the same startDate and endDate, so the delete,
  * the request and the read all cover one window.
  */
@@ -47,29 +48,57 @@
      * list.
      */
     private boolean mobileOnly;
+    /**
+     * When true, nothing is deleted before the write and the response is merged into the stored
+     * occurrences; when false, the response replaces the occurrences of the window.
+     */
+    private boolean keepStoredOccurrences;
 
     public static Observable<List<RC2Event>> getInstance(String startDate,
                                                          String endDate,
                                                          boolean mobileOnly,
                                                          boolean isLive) {
-        return new GetEventsByDateTask(startDate, endDate, mobileOnly, isLive).observable;
+        return new GetEventsByDateTask(startDate, endDate, mobileOnly, isLive, false).observable;
+    }
+
+    /**
+     * Sends the same request as getInstance, but merges the response into the stored occurrences
+     * instead of replacing those in the window. Meant for narrowed requests: with mobileOnly set,
+     * the response leaves out some events, and their stored occurrences should survive.
+     *
+     * The result is read back by date only, so it can hold stored events that the request did not
+     * ask for. An occurrence deleted on the server stays stored until a task from getInstance
+     * clears its window.
+     */
+    public static Observable<List<RC2Event>> getMergingInstance(String startDate,
+                                                                String endDate,
+                                                                boolean mobileOnly,
+                                                                boolean isLive) {
+        return new GetEventsByDateTask(startDate, endDate, mobileOnly, isLive, true).observable;
     }
 
     private GetEventsByDateTask(String startDate,
                                 String endDate,
                                 boolean mobileOnly,
-                                boolean isLive) {
+                                boolean isLive,
+                                boolean keepStoredOccurrences) {
         // isLive is forwarded as the first base-class flag.
         super(isLive, false, false, false);
         this.startDate = startDate;
         this.endDate = endDate;
         this.mobileOnly = mobileOnly;
+        this.keepStoredOccurrences = keepStoredOccurrences;
         this.handler = eventsHandler;
 
         List<Object> dependencies = new ArrayList<>();
         dependencies.add(startDate);
         dependencies.add(endDate);
         dependencies.add(mobileOnly);
+        // Added only when set: it tells a merging task from a replacing one, and a task from
+        // getInstance keeps just the three entries above.
+        if (keepStoredOccurrences) {
+            dependencies.add(keepStoredOccurrences);
+        }
 
         createObservable(dependencies);
     }
@@ -80,6 +109,12 @@
 
         @Override
         protected void preWrite(SQLiteDatabase db) {
+            // A merging task deletes nothing, whatever the bounds are. The stored rows stay, and
+            // execute unions the response with them.
+            if (keepStoredOccurrences) {
+                return;
+            }
+
             String whereClause;
             // If either bound is missing, the delete covers the whole table, because the statement
             // then reads WHERE 1.
@@ -143,6 +178,8 @@
     protected Observable<List<RC2Event>> getDatabaseObservable(final DaoManager dao) {
         RC2EventDao eventDao = (RC2EventDao) dao.getDao("events");
         // Reads back through the events DAO with the same raw API-format bounds the request used.
+        // mobileOnly is not part of the query, so after a merging task the result can also hold
+        // stored events that the narrowed request left out.
         return eventDao.getEventWithOccurrencesQuery(startDate, endDate);
     }
 
